The payload registration test only works one way. A payload that is expected but never registered fails, but one that is registered and never added to the expected set passes without notice, as the header comment itself admits. Someone can add a packet, forget the test, and nothing ever checks that it is handled on the right side. The test should fail when the started mod has registered a payload of its own that the expected set does not know, and should name every such payload. Payloads from foreign namespaces should not matter, and the existing direction checks must stay as they are.

The present check starts from the expected payloads and asks the registrar about each. For a given type it looks up `PayloadRegistrar.REGISTERED.get(type.id())`, requires an entry, requires the handler for the intended side and requires that the other handler is null. That is a good check for everything it visits, but it can only visit what somebody wrote down. The header comment says so plainly: a registered payload missing from both lists goes unchecked.

The gap matters because forgetting the list is the likeliest mistake here. A new packet gets a class and a registration, the test stays green, and the author has no hint that the expected set is stale. If that packet is registered for the wrong side, or for both, the one test that exists to catch this never looks at it. The lists are called the expected set, yet they behave as a lower bound.

What is missing is the walk in the other direction: go through the keys of `REGISTERED` and ask whether each one is listed. I want that as a second test method and not as extra assertions at the end of the existing one. The two answer different questions, and with separate methods a wrong direction and an unlisted payload are reported independently, whereas a failed assertion in the first loop would hide the second answer. Comparing only the size of the map with the size of the lists would be shorter, but it says nothing about which payload is at fault, and a payload listed twice could cancel out one that is missing.

The map may hold more than this mod's payloads. The test host probably registers only ours, but I do not want the check to depend on that, since a library that brings its own payload is no concern of these lists. So I take the namespaces from the listed ids themselves and ignore keys under any other namespace. That avoids a hard-coded mod id which would have to be kept in step. The cost is that a payload of ours registered under an entirely new namespace still slips through until one payload of that namespace is listed. I accept that, and the reworded header states the condition.

Take a listed payload `example:ping` and a second one, `example:pong`, that is registered but not listed. Today the lookup for `example:ping` succeeds, nobody asks about `example:pong`, and the run is green. With the new method the namespaces are `example`, the key `example:pong` is in that namespace and absent from the listed ids, so the unlisted set is `[example:pong]` and the comparison with an empty set fails. If the map also holds `other:sync`, its namespace does not match and it is left out.

I collect all offenders before asserting, so that one run names every forgotten payload instead of only the first. A `TreeSet` of strings keeps them in a stable order whatever order the map iterates in. The message points to the two lists, because that is where the author has to decide which direction the payload is meant to travel. I do not derive the direction from the handlers, since copying what was registered into the expectation would defeat the point of the check.

The new method calls `TestHost.boot()` itself, as the existing one does, so neither depends on the order in which JUnit runs them. That means two calls within one class. The class comment says the registrar refuses a second registration, so this rests on the boot being repeatable; it probably is, as the area tests likely boot the same host, but it has to be checked on the first run.

It is also possible that a payload is already registered and unlisted today. In that case the new method fails straight away, and the right response is to list that payload under its intended direction, not to weaken the check. The existing assertions keep their conditions and messages. Only the header sentence becomes false, so it is reworded, and the class comment gains the new expectation.

@@ -2,15 +2,20 @@
  * Boots the test host, then looks up each payload type's id in the registrar's record of
  * registrations. Client-to-server types must have a server handler and no client one;
  * server-to-client types must have the reverse. The two lists are the expected set: a payload
- * listed here but never registered fails, while a registered payload missing from both lists goes
- * unchecked.
+ * listed here but never registered fails, and so does a payload that is registered under the
+ * namespace of a listed one but is missing from both lists. Payloads of other namespaces are
+ * ignored.
  */
 package net.miterix.core.network;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +59,7 @@
 
 /**
  * The start registers every payload PhoenixNetwork names, once (the registrar refuses a second), each in its direction.
+ * It registers no further payload under their namespaces, so a new payload has to be added to one of the two lists.
  * The area tests (CinderTest, WorldShopTest, HarmonicLockTest, AstralTest, StellarForgeTest, SolarisTest,
  * PlacedItemTest) send their payloads through PacketDistributor over this registration alone.
  */
@@ -100,4 +106,32 @@
             assertNull(entry.toServer(), type.id() + " not sent to the server");
         }
     }
+
+    /**
+     * The reverse of the check above: starts from what was registered and asks whether it is listed, so that a payload
+     * cannot be added without its direction being checked.
+     */
+    @Test
+    void theStartRegistersNoPayloadOutsideTheLists() {
+        TestHost.boot();
+        Set<Object> listed = new HashSet<>();
+        // Taken from the listed payloads, so that a payload some other mod or library registers
+        // does not count as forgotten.
+        Set<String> namespaces = new HashSet<>();
+        for (List<CustomPacketPayload.Type<?>> direction : List.of(TO_SERVER, TO_CLIENT)) {
+            for (CustomPacketPayload.Type<?> type : direction) {
+                listed.add(type.id());
+                namespaces.add(type.id().getNamespace());
+            }
+        }
+        // Collected before asserting, and sorted, so that one failure names every forgotten payload
+        // in a stable order.
+        Set<String> unlisted = new TreeSet<>();
+        for (var id : PayloadRegistrar.REGISTERED.keySet()) {
+            if (namespaces.contains(id.getNamespace()) && !listed.contains(id)) {
+                unlisted.add(id.toString());
+            }
+        }
+        assertEquals(Set.of(), unlisted, "registered payloads missing from both TO_SERVER and TO_CLIENT");
+    }
 }
